A replayed scan can only run with whatever Action the caller hands to apply. When the replay is triggered with a null first argument, scanContent is simply called with a null action, even when the code that captured the call already knows which action should run. Callers that build the replay then have to remember the action separately and supply it on every call. The captured call should be able to carry its own default action, used when apply gets no action. Existing construction and replays with an explicit action must behave exactly as they do now.

The class freezes the seventeen arguments of one ScanScreen.scanContent call in final fields and replays that call whenever apply runs. Of everything scanContent receives, only three values are not captured: the Action, which comes from apply's first argument, and the two flag words, which are recomputed from count and appContext through FlagUtils.updateChangedFlags. The flag words are derived from captured state, so the Action is the only input that truly varies between calls.

Today the Action is taken by a plain cast, (Action) first. The comment beside it states the consequence: a null passes through as a null action. So scanContent gets a null action whenever the replay is triggered without one. Whoever builds a ScanFunction may well know which action belongs with the captured call, but the class gives them nowhere to put it. That knowledge has to live beside the function and be passed into every apply call. This is the gap: the object is meant to capture a call, yet it cannot capture the one argument that a trigger might not supply.

I want to be able to capture a default Action together with the other values. apply will use the first argument when it is non-null and the default otherwise. The default may itself be null, and in that case behaviour matches today's.

I store it as one more public final field, defaultAction, placed after count01 to match how the class exposes everything else it holds. I considered making apply's handling depend on some flag or a mutable setter. A setter would break what the header comment promises, that every field is final so repeated apply calls work from the same captured values. A captured default fits the class's existing shape: it is one more value frozen at construction.

Construction is where compatibility matters. The seventeen-argument constructor probably has callers elsewhere that I must not disturb. So I keep its signature exactly as it is and turn its body into a delegation, this(...) with all seventeen arguments and null for the default. A new eighteen-argument constructor takes the same parameters plus Action defaultAction and does the field assignments. The assignments then live in one place, which I prefer to repeating seventeen lines in two constructors that would have to be kept in step. Passing null from the old constructor is not ambiguous, because only one constructor takes eighteen parameters. The old constructor's Javadoc currently says it stores each argument in the field of the same name. After delegation that is still true, but I add that it captures no default action, so a reader knows which constructor to choose. The new one gets its own Javadoc with the same remark about nulls being kept.

In apply, the cast becomes a conditional: if first is non-null, cast it, otherwise use this.defaultAction. The cast still runs for any non-null argument, so a first argument of the wrong type still throws ClassCastException, as the comment says. Only the null case changes, and only for objects built with a non-null default. I rewrite the comment above the line because "a null passes through as a null action" would otherwise be false. The header comment also needs work in two spots. It says "The constructor stores each value", which is now plural, and it says apply takes an Action from its first argument, which now has a fallback. I reword both and leave the rest of the header alone, including the part about count01 going through unchanged and the final-fields remark, since both stay true.

The other inputs are untouched. The second argument is still unboxed, so a null there still throws NullPointerException before the flag words are computed. The flag words are still computed from this.count | 1 and this.appContext. The order of arguments to scanContent does not change, with action after executor and the two recomputed words ahead of count01. The return value is still UnitResult.INSTANCE.

To make this concrete, take a ScanFunction with count 4 and appContext 0, built through the new constructor with default action A. Calling apply(null, 7) today, on an object built the old way, passes a null action to scanContent along with updateChangedFlags(5) and updateChangedFlags(0). With the new object, the same call passes A and the same two flag words. Calling apply(B, 7) on either object passes B, because an explicit action always wins over the default. An object built with the seventeen-argument constructor has defaultAction null, so apply(null, 7) still passes null, which is exactly today's result.

One edge case is a default that is also null under the new constructor. It behaves the same as the old constructor, and that is intended. I don't want null to become an error anywhere, because the constructor Javadoc says nothing is checked and nulls are kept. Another edge case is a first argument that is non-null but not an Action. It should not quietly fall back to the default. Keeping the cast on that path preserves the ClassCastException, which I think is right: a wrong type is a caller bug, while a missing action is a legitimate "use what you captured".

A test should pin down four things. A seventeen-argument instance has a null defaultAction, and apply(null, 0) hands scanContent a null action. An eighteen-argument instance with default A hands scanContent A on apply(null, 0) and B on apply(B, 0). A non-Action first argument still throws ClassCastException even when a default is present. A null second argument still throws NullPointerException. Observing the action needs scanContent or the action itself to record what it received, which probably takes a test double for the Action. The flag words can be checked against FlagUtils.updateChangedFlags applied to count | 1 and to appContext, to show they are unaffected.

Nothing outside this class should need to change. Existing construction sites keep compiling and keep their behaviour. Code that wants the new default moves to the longer constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Captures the seventeen arguments of one ScanScreen.scanContent call so the call can be replayed
- * later as a BinaryFunction. The constructor stores each value in a final field. apply takes an
- * Action from its first argument, recomputes two flag words from count and appContext through
+ * later as a BinaryFunction. The constructors store each value in a final field and may also
+ * capture a default Action. apply takes an Action from its first argument, or the default Action
+ * when that argument is null, recomputes two flag words from count and appContext through
  * FlagUtils.updateChangedFlags, and passes them with the stored values to scanContent. count01
  * goes through unchanged, and since every field is final, repeated apply calls work from the same
  * captured values.
@@ -27,10 +28,13 @@
     public final int count;
     public final int appContext;
     public final int count01;
+    /** Action used by apply when its first argument is null; may itself be null. */
+    public final Action defaultAction;
 
     /**
      * Stores each argument as given in the field of the same name; nothing is checked, so nulls
-     * are kept.
+     * are kept. No default action is captured, so apply passes a null first argument through as a
+     * null action.
      */
     public ScanFunction(
             Options type,
@@ -51,6 +55,51 @@
             int appContext,
             int count01
     ) {
+        this(
+                type,
+                attestationCertIndices,
+                errorMessage,
+                LambdaWrapper,
+                description,
+                context,
+                apply,
+                cacheTimestamp,
+                cachedResult,
+                callback,
+                flag08,
+                counter,
+                flag10,
+                executor,
+                count,
+                appContext,
+                count01,
+                null);
+    }
+
+    /**
+     * Stores each argument as given in the field of the same name, and keeps defaultAction for
+     * apply calls whose first argument is null; nothing is checked, so nulls are kept.
+     */
+    public ScanFunction(
+            Options type,
+            ArgumentList attestationCertIndices,
+            ScanSettings errorMessage,
+            BinaryFunction LambdaWrapper,
+            BinaryFunction description,
+            BinaryFunction context,
+            BinaryFunction apply,
+            ContextInfo cacheTimestamp,
+            long cachedResult,
+            long callback,
+            long flag08,
+            long counter,
+            float flag10,
+            PropertyFlags executor,
+            int count,
+            int appContext,
+            int count01,
+            Action defaultAction
+    ) {
         this.type = type;
         this.attestationCertIndices = attestationCertIndices;
         this.errorMessage = errorMessage;
@@ -68,14 +117,15 @@
         this.count = count;
         this.appContext = appContext;
         this.count01 = count01;
+        this.defaultAction = defaultAction;
     }
 
     // Re-invokes the scan content with the captured arguments and the updated flag words.
     @Override
     public final Object apply(Object first, Object second) {
-        // A first argument of another type throws ClassCastException; a null passes through as a
-        // null action.
-        Action action = (Action) first;
+        // A first argument of another type throws ClassCastException; a null falls back to the
+        // captured default action, which may itself be null.
+        Action action = first != null ? (Action) first : this.defaultAction;
         // Unboxing means a null second argument throws NullPointerException.
         int i = ((Integer) second);
 
